When a follow-up record is saved to the HIS, each diagnosis is looked up in the ICD name search by its full text, including the bracketed qualifier the doctor appends, such as "甲型H3N2流感(流感由其他病毒所致流感)". When the search finds nothing for that long text, the diagnosis is quietly left out of what is sent to the HIS, even though the plain disease name would probably match. A diagnosis that finds no match on its full text should get one more lookup by the name before its bracket. The saved diagnosis text should stay exactly as the doctor wrote it.

Today the diagnosis save splits the primary diagnosis on runs of semicolons. It then builds one ICDSearchNameReqVO per piece, with the whole piece as the keyword, and calls icdSearchName once. Only when the result list is non-empty does it add a DiagnosticDetailReqDTO with the piece as the diagnosis and the first result's code as the ICD code. Otherwise that diagnosis is dropped, and if every piece is dropped the request still goes out with an empty list.

The example in the javadoc of primaryDiagnoToArray shows what these pieces look like. Each is a disease name followed by a bracketed explanation, and some explanations are long free text such as "神經肽受体細胞材料測試，完成初次評估". A keyword search on a name plus such a qualifier is much less likely to hit a code than the name alone, so the qualifier is probably the main reason diagnoses vanish from the HIS record.

I want a fallback, not a replacement. I could always search by the bare name, but that would give up exact matches that the full text may find today. It would also change the ICD code of diagnoses that already resolve. Searching the full text first keeps every currently resolving diagnosis byte-for-byte the same, and only the ones that are dropped today get a second chance. The text saved in setDiagnosis stays the full piece in both cases, so only the ICD code is affected by the fallback keyword.

I split the work into two small private helpers. diagnoBaseName returns the trimmed text before the first opening bracket. It accepts both the half-width "(" used in the example and the full-width "（" that Chinese input methods often produce, and takes whichever comes first. It returns null when there is no bracket, when the bracket is the first character, or when only whitespace precedes it, so that no lookup is made with a meaningless keyword. icdSearchByDiagno does the full-text lookup. If that comes back empty or null, and a base name exists, it logs the retry and looks up once more with the base name. The loop then calls this helper instead of building the request itself. The comment above the call describes one lookup per diagnosis, so it has to be rewritten to describe up to two lookups and the same dropping rule afterwards.

icdSearchName returns null both for empty data and for any exception. So the retry also happens after a failed call, not only after an empty result. I accept that: it costs one extra request for a diagnosis that would otherwise be lost, and the outcome is still null or a normal empty or non-empty list. The added cost is at most one extra remote call per unresolved bracketed diagnosis. Diagnoses without brackets never trigger it.

Take the example "甲型H3N2流感(流感由其他病毒所致流感);;糖尿病(其他的、未特指的);;". Suppose the search finds nothing for the first full piece. Today that piece is dropped and only 糖尿病 may be sent. With the fallback, a second search uses "甲型H3N2流感". If it returns results, the entry is sent with diagnosis "甲型H3N2流感(流感由其他病毒所致流感)" and the first result's code. A piece like "B" with no bracket gets exactly one lookup, as today. A piece like "(x)" also gets one lookup, because its base name would be empty.

Nothing outside the save path changes. The IM cards, getBaseInfoByAdmId and the request format sent through hisTemplateService stay the same, and the method signatures callers use are untouched. The first-result rule for picking the code also still applies to whichever lookup succeeds.

A test should pin down diagnoBaseName for a half-width bracket, a full-width bracket, both kinds present in either order, a leading bracket, whitespace before the bracket and no bracket. For the lookup helper, a stubbed search should show that it is called once when the full text matches and once when there is no bracket. It should be called twice, with the base name second, when the full text misses. The saved diagnosis text should always be the original piece.

@@ -186,6 +186,34 @@
     }
 
     /**
+     * 去掉诊断名称中括号内的补充说明，示例 甲型H3N2流感(流感由其他病毒所致流感) 返回 甲型H3N2流感
+     *
+     * @param diagno 单个诊断
+     * @return 括号前的诊断名称；没有括号或括号前为空时返回null
+     */
+    private String diagnoBaseName(String diagno) {
+        if (StringUtils.isEmpty(diagno)) {
+            return null;
+        }
+        // Accepts both half-width and full-width brackets and cuts at whichever comes first.
+        int halfWidth = diagno.indexOf('(');
+        int fullWidth = diagno.indexOf('（');
+        int index;
+        if (halfWidth < 0) {
+            index = fullWidth;
+        } else if (fullWidth < 0) {
+            index = halfWidth;
+        } else {
+            index = Math.min(halfWidth, fullWidth);
+        }
+        if (index <= 0) {
+            return null;
+        }
+        String baseName = diagno.substring(0, index).trim();
+        return StringUtils.isEmpty(baseName) ? null : baseName;
+    }
+
+    /**
      * 查询诊断名称
      *
      * @param reqVo:
@@ -214,6 +242,29 @@
             log.error("查询诊断名称返调用失败{}", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 按诊断全称查询icd，查不到时用括号前的诊断名称再查一次
+     *
+     * @param diagno 单个诊断
+     * @return 查询结果，两次都没有结果时为空或null
+     */
+    private List<ICDSearchNameResVO> icdSearchByDiagno(String diagno) {
+        ICDSearchNameReqVO reVo = new ICDSearchNameReqVO();
+        reVo.setKeyword(diagno);
+        List<ICDSearchNameResVO> icdNames = icdSearchName(reVo);
+        if (!CollectionUtils.isEmpty(icdNames)) {
+            return icdNames;
+        }
+        String baseName = diagnoBaseName(diagno);
+        if (baseName == null) {
+            return icdNames;
+        }
+        log.info("诊断全称未查询到icd，使用括号前名称重新查询:diagno:{},keyword:{}", diagno, baseName);
+        ICDSearchNameReqVO baseReVo = new ICDSearchNameReqVO();
+        baseReVo.setKeyword(baseName);
+        return icdSearchName(baseReVo);
     }
 
     /**
@@ -262,11 +313,10 @@
         List<DiagnosticDetailReqDTO> detailReqDTOList = new ArrayList<>(primaryDiagno.length());
         //调用诊断名称查询接口，并设置icd编码
         for (String diagno : primaryDiagnoArray) {
-            ICDSearchNameReqVO reVo = new ICDSearchNameReqVO();
-            reVo.setKeyword(diagno);
-            // One remote lookup per diagnosis; a failed or empty lookup drops that diagnosis, and
-            // if all are dropped the request is still sent with an empty list.
-            List<ICDSearchNameResVO> icdNames = icdSearchName(reVo);
+            // Up to two remote lookups per diagnosis: the full text first, then the name before its
+            // bracketed qualifier. If both fail or come back empty the diagnosis is dropped, and if
+            // all are dropped the request is still sent with an empty list.
+            List<ICDSearchNameResVO> icdNames = icdSearchByDiagno(diagno);
             if (!CollectionUtils.isEmpty(icdNames)) {
                 DiagnosticDetailReqDTO detailReqDTO = new DiagnosticDetailReqDTO();
                 detailReqDTO.setDiagnosis(diagno);
